The banner slider on the grocery home screen shows its images, but tapping one does nothing. Each page gets a click handler whose body is empty, so the image reacts to touch without any effect. Whoever builds the banner row should be able to say what happens when a banner is tapped, and learn which entry was tapped and where it sits in the list. That is needed to open a promotion or a category from the home screen. A row built without any handler, as the home list builds it today, should stop presenting its pages as tappable.

Today the view model takes the list of cell contents and the banner layout, and nothing else. On every bind, the holder builds a raw ArrayList of CollectionItems, one per payload entry in order. It then creates a MyAdapter with that list, the row's onClickListener() and the bound itemModel, and sets that adapter on the slider. Inside MyAdapter the constructor keeps only the generic row click listener and ignores itemModel. In bindView the adapter loads the image through Glide at 1280 by 720 and then calls setOnClickListener with a lambda that has an empty body.

That empty lambda is the gap. Setting any click listener on an ImageView makes it clickable. So every banner page accepts the tap and may show touch feedback, but nothing follows. The row-level OnClickListener that MyAdapter stores is never called either. It is also a generic row listener whose signature I would rather not guess at for a per-page event. A tap on a banner has to report which entry it came from, and the row listener has no place for that.

The cleanest way to let a screen react is a small listener type owned by this view model. It gets one callback that receives the CellContentsBean behind the tapped page and its index in the payload. The existing one-argument constructor stays exactly as it is for callers. The home category code builds the row with new GroceryMainBannerHolder(respData.get(i).getCell_contents()), and that must keep compiling. So that constructor delegates to a new two-argument one with a null listener, and the listener sits in a private final field marked @Nullable. That needs the androidx Nullable import next to the NonNull one already in use.

I could also route the tap through the existing row OnClickListener and the itemModel that MyAdapter already receives, which looks like what that unused parameter was meant for. I'm not doing that, for two reasons. The row listener most likely reports clicks on the whole list item, not on a page inside it. Bending it to carry a page index would mean assuming things about its interface that I would have to check in the shared adapter code. Keeping the banner callback separate also leaves the row listener wiring alone, so whatever it does today, it keeps doing.

Where the holder gets the listener from matters. ItemViewHolder is an inner class, so it could read the outer instance's field directly. But the outer instance is the view model that created the holder, and a recycled holder is later bound to other view models. The existing comment already points at this when it says a new adapter is installed on each bind so a recycled holder shows only the current model's pages. The listener has to follow the same rule. In bindModel I check whether the bound itemModel is a GroceryMainBannerHolder and, if so, read its bannerClickListener. Otherwise I use null. The private field is reachable there because the code sits inside the same top-level class.

The index reported to the listener should be the entry's position in the payload. The bindView position from CardSliderAdapter is probably the same thing. I'd rather not rely on how the slider counts pages, though, since a card slider may shift or wrap positions. The loop in bindModel already knows i. So CollectionItems gains an int position, filled through a new two-argument constructor. The one-argument constructor stays and stores -1. In bindView the adapter uses the stored index when it is zero or more, and falls back to the adapter's position otherwise. The list also becomes ArrayList<CollectionItems> instead of a raw ArrayList. That list now feeds the same typed constructor, so there's no reason to keep the unchecked conversion.

MyAdapter gets the same treatment as the view model. The existing three-argument constructor delegates to a new four-argument one with a null page listener, and the listener lands in a final field. I call it pageClickListener rather than reusing the outer field's name, because sharing the name inside an inner class would shadow the outer field and make bindView confusing to read. The imageView field stays. The new click lambda captures the page's own cellContents and index, not the field, so the existing note that the field points only at the most recently bound page stays true and harmless.

In bindView, behaviour splits on whether a page listener exists. With one, the image gets a click listener that calls onBannerClick with the captured entry and index. Without one, I call setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener marks the view clickable even when handed null. Page views may be reused between binds, so clearing the handler explicitly also stops a page from keeping a handler from an earlier bind that did have a listener.

Take a payload of three entries, A, B and C, with the row built through the one-argument constructor as the home list does now. Today all three images are clickable, and tapping B runs the empty lambda with no effect. Afterwards the three images are not clickable at all and tapping B does nothing visible. That's the one difference an existing caller sees, and the task asks for it. Build the same row with a listener instead and tapping B calls onBannerClick(B, 1); tapping A calls onBannerClick(A, 0).

The empty case behaves as before. An empty payload yields an empty typed list and an adapter with no pages. No bindView runs, so no listener is ever called. Image loading is untouched: the same URL from getImage(), the same 1280 by 720 override, the same Glide call. getItemContentLayout still returns the single banner item layout, so R.id.image is still found on every page. The ItemViewHolder comment about staying non-static is still accurate, since it still constructs both inner classes.

Two comments need updating. The file header describes the row and the adapter, so I add that a tap reports the page's entry and payload index to the listener the view model was built with, and that pages are not clickable without one. The comment in bindModel about replacing the adapter on each bind stays. Next to it I explain why the banner listener comes from the bound model rather than the model that created the holder.

A test should build the row with a recording listener and a three-entry payload, then bind it and perform a click on the second page's image. It should assert the recorded entry is the second payload element and the index is 1. A second case builds the row through the one-argument constructor and asserts the page images report isClickable() as false. A third binds one holder first to a model with listener L1 and then to a model with L2, clicks a page, and asserts only L2 is called. That last case pins down the recycling rule, which is the part most likely to regress.

@@ -3,7 +3,9 @@
  * banner images. The outer view model pairs the whole list with the banner layout. On each bind,
  * its holder wraps every entry in a CollectionItems object and installs a new MyAdapter on the
  * slider. MyAdapter inflates the banner item layout for each page and loads that entry's image
- * through Glide at 1280 by 720.
+ * through Glide at 1280 by 720. A tap on a page is reported, with that page's entry and its payload
+ * index, to the banner click listener the view model was built with; without one the pages are not
+ * clickable.
  */
 package com.drarovel.all_in_one.grocery.ui.main.viewholder;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.Bind;
 
@@ -26,9 +29,25 @@
 import java.util.List;
 
 public class GroceryMainBannerHolder extends ListItemViewModel<List<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean>> {
+
+    /**
+     * Receives taps on a single banner page, with the entry behind that page and its index in
+     * the payload.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(GroceryHomeModel.ResponseBean.DataBean.CellContentsBean cellContents, int position);
+    }
+
+    @Nullable
+    private final OnBannerClickListener bannerClickListener;
+
     public GroceryMainBannerHolder(List<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean> payload) {
+        this(payload, null);
+    }
+
+    public GroceryMainBannerHolder(List<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean> payload, @Nullable OnBannerClickListener bannerClickListener) {
         super(payload, R.layout.holder_for_banner);
-
+        this.bannerClickListener = bannerClickListener;
     }
 
     @Override
@@ -57,14 +76,19 @@
 
             // The slide list is rebuilt on every bind, with one CollectionItems per entry in
             // payload order; an empty payload gives the slider an adapter with no pages.
-            ArrayList modalArrayList = new ArrayList();
+            ArrayList<CollectionItems> modalArrayList = new ArrayList<>();
 
             for (int i = 0; i < itemModel.payload().size(); i++) {
-                modalArrayList.add(new CollectionItems(itemModel.payload().get(i)));
+                modalArrayList.add(new CollectionItems(itemModel.payload().get(i), i));
             }
+            // The banner listener is taken from the model being bound rather than from the model
+            // that created this holder, so a recycled holder reports taps to its current owner.
+            OnBannerClickListener bannerListener = itemModel instanceof GroceryMainBannerHolder
+                    ? ((GroceryMainBannerHolder) itemModel).bannerClickListener
+                    : null;
             // A new adapter replaces the old one on each bind, so a recycled holder shows only the
             // pages of the model it now holds.
-            adapter = new MyAdapter(modalArrayList, onClickListener(), itemModel);
+            adapter = new MyAdapter(modalArrayList, onClickListener(), itemModel, bannerListener);
             slider.setAdapter(adapter);
 
         }
@@ -73,9 +97,16 @@
 
     class CollectionItems {
         GroceryHomeModel.ResponseBean.DataBean.CellContentsBean cellContents;
+        // Index of the entry in the payload, or -1 when it was not given.
+        int position;
 
         public CollectionItems(GroceryHomeModel.ResponseBean.DataBean.CellContentsBean cellContents) {
+            this(cellContents, -1);
+        }
+
+        public CollectionItems(GroceryHomeModel.ResponseBean.DataBean.CellContentsBean cellContents, int position) {
             this.cellContents = cellContents;
+            this.position = position;
         }
     }
 
@@ -83,10 +114,17 @@
     public class MyAdapter extends CardSliderAdapter<GroceryMainBannerHolder.CollectionItems> {
         ImageView imageView;
         ListItemViewHolder.OnClickListener onClickListener;
+        @Nullable
+        final OnBannerClickListener pageClickListener;
 
         public MyAdapter(ArrayList<CollectionItems> list, ListItemViewHolder.OnClickListener onClickListener, ListItemViewModel<List<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean>> itemModel) {
+            this(list, onClickListener, itemModel, null);
+        }
+
+        public MyAdapter(ArrayList<CollectionItems> list, ListItemViewHolder.OnClickListener onClickListener, ListItemViewModel<List<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean>> itemModel, @Nullable OnBannerClickListener pageClickListener) {
             super(list);
             this.onClickListener = onClickListener;
+            this.pageClickListener = pageClickListener;
         }
 
         @Override
@@ -95,9 +133,17 @@
             // of the most recently bound page.
             imageView = view.findViewById(R.id.image);
             Glide.with(imageView.getContext()).load(CollectionItemsModel.cellContents.getImage()).override(1280, 720).into(imageView);
-            imageView.setOnClickListener(v -> {
-
-            });
+            if (pageClickListener == null) {
+                // Without a listener the page is not clickable, so a reused page view does not keep
+                // a handler from an earlier bind. setOnClickListener marks the view clickable even
+                // for null, hence the explicit setClickable afterwards.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                return;
+            }
+            GroceryHomeModel.ResponseBean.DataBean.CellContentsBean cellContents = CollectionItemsModel.cellContents;
+            int payloadPosition = CollectionItemsModel.position >= 0 ? CollectionItemsModel.position : position;
+            imageView.setOnClickListener(v -> pageClickListener.onBannerClick(cellContents, payloadPosition));
         }
 
         /**
